The touch-rule tests check only the obvious paths: one quick tap, one held tap, and one press dragged clearly outside. They never check the borders between those outcomes. Those are a release well short of the long-click threshold, a press that moves but stays inside, a long hold that is also dragged out, and a stray release after a dropped press. They also never check repeated taps in a row or an image button press that moves within its bounds. These are the cases a regression in the touch handling would most likely break, so they should be covered.

Today the test class builds a plain View laid out at 0,0 to 100,100 with a ViewTouchHelper whose callbacks append "pressed", "default", "clicked" or "long" to a list. The tests compare that list whole. Two tests use it. The first sends a quick down and up, a stray up, then a down held for 250 ms and an up, and expects pressed, clicked, pressed, long. The second drags a press out to x=150 and x=160, releases it there and expects pressed, default. A third test does the same kind of thing for the app's ImageButton and counts clicks after idleFor lets the press animation run.

What the suite pins down is the centre of each behaviour, not its edges. The long-click threshold is 200 ms by the class comment, yet the only wall-clock holds are 0 ms and 250 ms. If the helper measured its threshold wrong, say by comparing against a much smaller value or using the wrong clock, a short deliberate hold would turn into a long click and nothing here would notice. Likewise the drag test proves that leaving the view drops the press. It does not prove that moving inside the view keeps it, and a bounds check that is too eager would pass the existing test and still break every slightly wobbly tap.

So I want a handful of new cases, each aimed at one border. First, a release at half the threshold must still be a click. Second, three quick presses in a row must give three pressed and clicked pairs with nothing left over between them. Third, a press that moves to (90,50) and then (10,90), both inside a 100 by 100 view, must end in a click. Fourth, a press held past the threshold and then dragged to x=160 must be dropped, with default and not long. Fifth, an up that arrives after a dropped press must add nothing, just as the first test already expects for an up after a completed click.

Several of these need a timed hold, and the existing test writes out down, Thread.sleep and up by hand each time. I will add one private helper that presses at a point, waits the given number of wall-clock milliseconds when that number is positive, and releases at the same point. I also want a constant for the 200 ms threshold so the holds read as fractions of it rather than bare numbers. The helper stays private to the test and only wraps the touch calls the file already makes, so it changes nothing about how GameTestSupport is used. I leave the existing tests and their literal 250 as they stand. They already read clearly with their comments, and they keep their checks exactly.

I considered folding the new cases into the two existing ViewTouchHelper tests as extra steps, the way the ImageButton test chains several scenarios. I prefer separate tests here. The list comparison is all-or-nothing, so a long chained sequence that fails tells little about which rule broke. A short list per scenario names the broken rule in the test name. The ImageButton test is different because its state carries over between steps through the click counter, and I do not want to disturb it.

Take the half-threshold case as an example. The helper sends down at (50,50), sleeps LONG_CLICK_MILLIS / 2, which is 100 ms, and sends up at (50,50). The expected list is pressed, clicked. Nothing in the current suite exercises a non-zero wall-clock hold below 200 ms, so this is new ground. The margin of 100 ms on either side of a wall-clock sleep is wide enough to keep the test steady.

The long press dragged out uses a sleep of LONG_CLICK_MILLIS + 50, the same 250 ms the first test uses. Then it moves to (160,50) and releases there. If the helper checked the elapsed time before checking whether the press had been dropped, this would record long instead of default. The expected list is pressed, default. This is the same outcome the existing drag test gives for a short press, and it matches that test's comment that the release outside yields default with no click.

For the move that stays inside, I pick (90,50) because the existing drag test already describes x=90 as still inside. I add (10,90) to cover the other axis and the far corner region. The release at (10,90) must produce pressed, clicked. The touchable view's comment says (50,50) lies inside and x of 150 or more lies outside. Both new points sit within 0 to 100 on both axes, so they stay clear of the boundary and do not depend on how the helper treats the edge itself.

The stray-release case repeats the drop sequence of down at (50,50), move to (160,50) and up at (160,50), then sends a second up at (50,50) with no down before it. The first test already asserts that an up with no preceding down adds nothing after a click. This test asserts the same after a drop, so the helper's reset after default is checked as well as its reset after clicked. The expected list stays pressed, default.

For the ImageButton I add one more test rather than extending the long existing one. It enables the sound manager, lays out a fresh button at 100 by 100 and counts clicks. It presses at (50,50), moves to (90,10) and releases there. It asserts zero clicks before idling, as the existing test does, then one click after idleFor(400), with the scale back at 1. After that it uses the new helper for two more zero-hold presses, each followed by idleFor(400), and expects three clicks in total. This checks that the button's inside-bounds rule matches the helper's and that one animation finishing does not swallow the next tap.

The helper takes a View, and ImageButton is laid out, scaled and given a click listener like any View in these tests. The existing touch calls already pass it where a View is expected, so calling the helper with the button needs nothing new. The new ViewTouchHelper tests that sleep declare throws Exception, like the first test, because Thread.sleep can throw InterruptedException. The tests that neither sleep nor call the helper do not declare it, like the drag test. The helper itself declares InterruptedException.

No import changes. List, MotionEvent, View, RuntimeEnvironment, SoundManager and ImageButton are already imported, and the assertions used are the three already statically imported. The constant is a long so that it matches the helper's long holdMillis parameter, and Thread.sleep takes a long directly.

The comments need small updates to stay true. The file header says long presses use Thread.sleep. That is still the case, but now partly through the helper, so I say so. The class Javadoc describes only click, long click and dragged-away press. I extend it to name the borders the tests now pin down: releases short of the threshold, moves that stay inside, long presses dragged away and repeated taps. No existing assertion changes, and nothing outside this test class depends on its private members.

@@ -2,8 +2,8 @@
  * Feeds synthetic MotionEvents through GameTestSupport's touch helper. Some go to a plain View
  * fitted with a ViewTouchHelper whose Callbacks record each call. Others go to the app's
  * ImageButton. The tests then compare the recorded sequence or the click count. Long presses use
- * Thread.sleep because the threshold is measured in wall-clock time, while idleFor advances the
- * animations.
+ * Thread.sleep, directly or through pressAndRelease, because the threshold is measured in
+ * wall-clock time, while idleFor advances the animations.
  */
 package by.brivenix.terraanimals.presentation;
 
@@ -30,7 +30,9 @@
 
 /**
  * ViewTouchHelper tells a click from a long click (held 200 ms of wall-clock time) and from a press
- * dragged away; ImageButton clicks only once its press animation has ended.
+ * dragged away; ImageButton clicks only once its press animation has ended. The borders are pinned
+ * down too: a release well short of the threshold, a press that moves but stays inside, a long press
+ * dragged away, and taps repeated one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRulesTest extends GameTestSupport {
@@ -72,6 +74,24 @@
         return view;
     }
 
+    /**
+     * The hold, in wall-clock milliseconds, from which a release counts as a long click.
+     */
+    private static final long LONG_CLICK_MILLIS = 200;
+
+    /**
+     * Presses the view at (x,y), waits holdMillis of wall-clock time when it is positive, and
+     * releases it at the same point.
+     */
+    private void pressAndRelease(View view, int x, int y, long holdMillis)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aQuickReleaseIsAClickAndASlowOneALongClick() throws Exception {
         View view = touchable();
@@ -86,6 +106,24 @@
         Thread.sleep(250);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(List.of("pressed", "clicked", "pressed", "long"), calls);
+    }
+
+    @Test
+    public void aReleaseWellBeforeTheThresholdIsStillAClick() throws Exception {
+        View view = touchable();
+        // 100 ms is half the long-click threshold, so the release is an ordinary click.
+        pressAndRelease(view, 50, 50, LONG_CLICK_MILLIS / 2);
+        assertEquals(List.of("pressed", "clicked"), calls);
+    }
+
+    @Test
+    public void quickPressesInARowEachClickOnce() throws Exception {
+        View view = touchable();
+        for (int i = 0; i < 3; i++) {
+            pressAndRelease(view, 50, 50, 0);
+        }
+        assertEquals(
+                List.of("pressed", "clicked", "pressed", "clicked", "pressed", "clicked"), calls);
     }
 
     @Test
@@ -102,6 +140,39 @@
     }
 
     @Test
+    public void aMoveThatStaysInsideKeepsTheClick() {
+        View view = touchable();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // (90,50) and (10,90) both lie inside the 100 by 100 view, so the press is kept.
+        touch(view, MotionEvent.ACTION_MOVE, 90, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 90);
+        touch(view, MotionEvent.ACTION_UP, 10, 90);
+        assertEquals(List.of("pressed", "clicked"), calls);
+    }
+
+    @Test
+    public void aLongPressDraggedOutOfTheViewIsDroppedToo() throws Exception {
+        View view = touchable();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // Held past the threshold, then dragged outside: the drop wins and no "long" is recorded.
+        Thread.sleep(LONG_CLICK_MILLIS + 50);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 50);
+        touch(view, MotionEvent.ACTION_UP, 160, 50);
+        assertEquals(List.of("pressed", "default"), calls);
+    }
+
+    @Test
+    public void aStrayReleaseAfterADroppedPressAddsNothing() {
+        View view = touchable();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 50);
+        touch(view, MotionEvent.ACTION_UP, 160, 50);
+        // A second UP with no DOWN before it leaves the recorded sequence as it was.
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(List.of("pressed", "default"), calls);
+    }
+
+    @Test
     public void anImageButtonClicksOnlyAfterItsPressAnimationAndPlaysTheTap() throws Exception {
         SoundManager.get().enable();
         ImageButton button = new ImageButton(RuntimeEnvironment.getApplication());
@@ -147,4 +218,30 @@
         // The sequence leaves the button enabled.
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void anImageButtonPressThatMovesButStaysInsideStillClicksOnce() throws Exception {
+        SoundManager.get().enable();
+        ImageButton button = new ImageButton(RuntimeEnvironment.getApplication());
+        button.layout(0, 0, 100, 100);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        // (90,10) lies inside the 100 by 100 button, so the release still counts after the
+        // animation.
+        touch(button, MotionEvent.ACTION_MOVE, 90, 10);
+        touch(button, MotionEvent.ACTION_UP, 90, 10);
+        assertEquals(0, clicks[0]);
+        idleFor(400);
+        assertEquals(1, clicks[0]);
+        assertEquals(1f, button.getScaleX(), 0f);
+
+        // Two more taps, each followed by its animation, give one click apiece.
+        pressAndRelease(button, 50, 50, 0);
+        idleFor(400);
+        pressAndRelease(button, 50, 50, 0);
+        idleFor(400);
+        assertEquals(3, clicks[0]);
+    }
 }
